Removing keys by a condition from this key view currently falls back to the generic Collection behaviour. That path walks a second key view of the map through its iterator, instead of working on the map directly the way retainAll and remove do. Conditional removal should write straight through to the map, like the other bulk removals. It must keep the standard contract: return whether anything changed, and reject a null condition.

The view already answers remove and retainAll by working on the backing map through indexes. remove looks up indexOfKey and calls removeAt. retainAll walks from map.size() - 1 down to 0 and drops each key the collection does not contain. removeIf is the one bulk removal without an override. A call such as set.removeIf(k -> ...) therefore lands in the Collection default. That default asks this.iterator() for an iterator, and iterator() hands back map.keySet().iterator(), a separate view object the map builds. Conditional removal then depends on that other view's iterator supporting remove. It also moves forward through the keys, so every early removal shifts all the later entries of the backing arrays.

I want removeIf to behave like retainAll does today, with the filter as the condition instead of collection membership. The loop is the same backward walk over keyAt and removeAt. Going from the last index down means a removal never moves a key that still has to be checked, and removals near the end shift little. I considered leaving the default and only fixing iterator() to return something of our own. That would touch iteration for every caller, though, and conditional removal would still go through an extra object. A direct override matches the file's existing style and keeps iterator() exactly as it is.

Edge cases follow the Collection contract. A null filter must throw NullPointerException even when the map is empty. The loop would never call the filter on an empty map, so the method needs an explicit check before the walk, in the same plain throw style the file uses for add. The return value is true only when at least one key was removed. If the filter throws partway, the accepted keys at higher indexes have already been removed and the exception propagates. That is consistent with retainAll when contains throws. A null key is passed to the filter like any other key, because keyAt returns it as is.

Take keys [a, b, c] and a filter accepting only b. The new loop checks index 2 and keeps c. At index 1 it removes b, and at index 0 it keeps a. The map ends up with [a, c] and the method returns true. With a filter that accepts nothing, the map is untouched and the result is false, the same as the default would give. With an empty map and a null filter, the result is a NullPointerException, as before. The results callers see do not change; only the route to the map does.

The change needs an import of java.util.function.Predicate. The class comment, which lists what writes through to the map, should mention removeIf. A test should pin down the [a, b, c] case above, including the resulting order. It should also cover the false result when nothing matches, a null key being offered to the filter, and the exception for a null filter on an empty map.

@@ -11,10 +11,11 @@
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Live key view of an ArrayMap. Removals and clear write through to the map, while add and
- * addAll are unsupported.
+ * Live key view of an ArrayMap. Removals, including removeIf, and clear write through to the map,
+ * while add and addAll are unsupported.
  */
 public final class MapKeySet implements java.util.Set {
     public final ArrayMap map;
@@ -128,6 +129,29 @@
         return changed;
     }
 
+    /**
+     * Removes every key the filter accepts, writing through to the map. Walks from the last index
+     * down for the same reason as retainAll. Example: with keys [a, b, c] and a filter accepting b,
+     * index 2 keeps c, index 1 removes b, and index 0 keeps a, leaving [a, c].
+     */
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        boolean changed = false;
+        SimpleArrayMap map = this.map;
+
+        for(int i = map.size() - 1; i >= 0; --i) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public int size() {
         return this.map.size();
     }
